The editor's tests cover pressing done and opening a picture that does not exist, but not the most ordinary way out: opening a good picture and leaving with back. If that path reported success or left a file at the save path, nothing here would fail. The missing-picture test has a similar gap, since it checks the canceled result but not whether a file was written. Please cover leaving with back, and have both non-done exits confirm that nothing is left at the save path. The existing checks on done must stay as they are.

The tests exercise two exits from the editor. One presses the done control on a real picture, and the other opens `none.png`, which is never written, and expects the activity to finish with `RESULT_CANCELED`. A user who opens a good picture and changes their mind takes neither route. They press back, and no test here describes what should happen then.

That exit matters because the intent carries a save path in `IMAGE_SAVE_PATH`. A caller that supplies a path can learn of an edit through the result code, and could also find a file at the path. If leaving with back returned `RESULT_OK`, or dropped a file there, an abandoned edit could pass for a finished one. So I want both signals pinned for every exit that is not done.

The missing-picture test pins only the first signal. Suppose the editor creates `out.jpg` before it finds that `none.png` cannot be loaded, then finishes without a result. Under the present lines `isFinishing()` is true and the result code is 0, the value of `RESULT_CANCELED`, so the test passes with a stray file on disk. With an added `assertFalse(out.exists())` the same behaviour fails. The path is currently built inside the `editIntent` call, so it needs a local variable before it can be checked.

For the new case, take an 8 by 8 PNG and a save path ending in `left.jpg`. If back wrongly set `RESULT_OK`, which is -1, no present test would notice, because none leaves that way. The new test expects 0 and fails. If back correctly cancels but the editor has already written `left.jpg`, the result code check passes and the file check catches it.

There is a trap in this case. An editor that failed to load the picture would finish by itself with a canceled result, and a test that looked only at the end state would pass without back having done anything. The comment in the missing-picture test already notes that `RESULT_CANCELED` is what an activity reports when it never set a result. I therefore assert that the activity is not finishing before I call `onBackPressed()`, so the canceled result belongs to leaving and not to a failed load.

The new case needs the same real picture and the same opening steps as the done test. Copying the `FileOutputStream` block and the long `buildActivity` chain would leave several copies that could drift apart. I move the picture writing into `writePicture` and the launch into `openEditor`, and use the latter in all three tests. The bitmap size, format, quality and file name stay as they are, and so do the extras, because `openEditor` still goes through `editIntent`. The done test opens the editor with the same inputs as before.

I considered clicking a cancel control by child position, as the done test does for its own control. I prefer back: it is a platform call on `Activity`, so it does not depend on the child order of the layout, which the existing comment already calls fragile. It also needs no guess about which view cancels. A check that the result intent is null is tempting as well, but an activity may attach data to a canceled result without misleading anyone, so I limit the checks to the code and the file.

Two details need care. The save path for the back case gets its own name, `left.jpg`, so a file called `edited.jpg` from the done test cannot affect the check even if the files directory were shared between tests. I also put it directly in the files directory, not in `iCenterImageTemp`. That folder is absent unless something creates it, and a write that failed only for want of a folder would make the absence check pass for the wrong reason.

The remaining uncertainty is how the editor handles back. It probably keeps the platform behaviour, which finishes the activity at once, and with no editing mode active I expect no intermediate step. That still has to be checked by running the new case; if back opened a confirmation first, the `isFinishing()` check would show it. The only other things to update are the imports, which lack `assertFalse`, and the opening comment, which describes two tests and says nothing of the file check, so it needs to mention the third exit and the unwritten file.

@@ -1,12 +1,14 @@
 /*
  * Opens the image editor on a picture file with the extras its callers pass, presses its done
  * control and checks the result it hands back; a second test gives it a picture file that does not
- * exist and checks it closes with a canceled result. The plain Application is configured, and no
+ * exist and checks it closes with a canceled result and writes no file; a third opens a good
+ * picture, leaves with back and checks the same. The plain Application is configured, and no
  * teardown follows the tests.
  */
 package com.talletia.softda.edit_image.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,29 @@
                 .putExtra("fromActivity", 3);
     }
 
-    @Test
-    public void doneWritesThePictureToTheSavePathAndHandsItBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+    private static File writePicture(File dir) throws Exception {
         File picture = new File(dir, "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 ARGB_8888 bitmap written as PNG at quality 100 gives the editor a real
             // picture it can decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private static Activity openEditor(File picture, File savePath) {
+        return Robolectric.buildActivity(IMGEditActivity.class,
+                editIntent(Uri.fromFile(picture), savePath)).setup().get();
+    }
+
+    @Test
+    public void doneWritesThePictureToTheSavePathAndHandsItBack() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File picture = writePicture(dir);
         // The test does not create the iCenterImageTemp folder; the non-empty file checked at the
         // end shows the editor writes there.
         File saved = new File(dir, "iCenterImageTemp/edited.jpg");
-        Activity activity = Robolectric.buildActivity(IMGEditActivity.class, editIntent(Uri.fromFile(picture), saved)).setup().get();
+        Activity activity = openEditor(picture, saved);
 
         // The done control is reached by position, the second child of the content root's second
         // child, so a change in that layout's child order breaks this line.
@@ -71,11 +83,28 @@
     public void aMissingPictureClosesTheEditorWithoutAResult() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // none.png is never written, so the editor has no picture to load.
-        Activity activity = Robolectric.buildActivity(IMGEditActivity.class,
-                editIntent(Uri.fromFile(new File(dir, "none.png")), new File(dir, "out.jpg"))).setup().get();
+        File out = new File(dir, "out.jpg");
+        Activity activity = openEditor(new File(dir, "none.png"), out);
 
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is also what an activity reports when it never set a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void leavingWithBackCancelsAndWritesNothing() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Directly in the files folder, so no missing folder can be what keeps the file away.
+        File saved = new File(dir, "left.jpg");
+        Activity activity = openEditor(writePicture(dir), saved);
+
+        // Still open here, so the canceled result comes from leaving and not from a failed load.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(saved.exists());
     }
 }
